The round, result and bet waiting steps each store a signal on the view model and clear it only when the wait ends normally. If the handler is cancelled or fails while it waits, the signal stays behind, although the comment on the round step promises that no stale signal remains. A step can also wipe a signal that another handler has stored since, which may leave that handler waiting forever. Each step should wait on the signal it stored itself, always clear that signal when it ends, and never clear another handler's. Normal runs must behave as they do today.

Four branches follow the same pattern: RoundRunning with roundSignal, ShowResult with resultSignal, and Reset and StartBet, which share betSignal. Each one stores a fresh signal from EmptyHolderFactory.create() on the view model, suspends on join() and then sets the property to null. The last assignment is an ordinary statement after a suspension point, so it only runs when join() returns normally.

That is the first cause. A coroutine cancelled while it is suspended in join() resumes with a CancellationException, and the assignment is skipped. The property then keeps a signal that nobody waits on. ShowResult has a wider window, because awaitWalletGift runs between storing resultSignal and joining it, so a cancellation or a failure there leaves the signal behind too.

The second cause is that the clearing is unconditional. It sets the property to null whatever the property holds at that moment. This matters most for betSignal, because Reset and StartBet both use it. If one handler's signal completes and the other handler stores its own signal before the first one resumes, the first one erases a signal that is still needed. Code that completes the signal through the view model, which is probably how it is done, then finds null, and the second handler stays suspended.

Take StartBet with a signal A. If the handler is cancelled during the wait, betSignal still holds A today; with the new lines it is null. Now suppose that A completes and Reset stores B before StartBet resumes. Today StartBet sets betSignal to null and B is lost; with the new lines the property no longer holds A, so StartBet leaves it alone and B stays available. In a normal run with no other handler involved, the property holds A until the join and null afterwards, both today and with the new lines.

I use try and finally in each branch and keep the created signal in a local val. The finally block clears the property only if it is still identical to that local val. A finally block without this check would solve the first problem and make the second one worse: a cancelled handler whose cleanup runs late could then erase the signal of its successor. Identity is the right comparison, because the question is whether this exact object is still stored. The block does not suspend, so it runs safely in a cancelled coroutine without NonCancellable.

Joining the local val follows from the same ownership rule, and Reset already does it. The other three branches read the property again for the join. In ShowResult this is a real hazard, because the wallet wait lies in between and the property may hold another handler's signal by then. The handler would then wait for that one and clear it afterwards.

This has one consequence that I accept. If other code sets resultSignal to null during the wallet wait without completing the signal, the safe call skips the join today, whereas the new lines keep waiting on the stored signal. Similarly, a handler whose signal has been replaced during that wait stays suspended until its own signal completes or it is cancelled. Whoever completes these signals should be checked for this. Completing the signal and then setting the property to null stays safe, provided that join() on a completed signal returns at once, as it does for a coroutine Job.

I considered one shared helper for all four waits. It would need a reference to a mutable property and the signal's type, and ShowResult and RoundRunning do work of their own between storing and joining. Four short try blocks in the style of the surrounding branches are easier to read. In StartBet I start the try after the launch, so deferred stays in scope for BetPlaced, and only the join needs protecting.

The order of the visible effects does not change. RoundStart is still tracked after roundSignal is stored, and the wallet state is still updated before the join on the result signal. The transitions to ShowResult, RoundFinished and BetPlaced still follow the wait under their present conditions. A cancellation or an exception still propagates out of the handler, so none of these transitions happens after one. The comment on the round step and the file's header comment should state the stricter rule.

Tests should cancel each of the four handlers during its join and check that the matching property is null afterwards. For ShowResult, one more case should cancel it during the wallet wait, and another should let awaitWalletGift throw. An ownership test should complete the first bet signal, store a second one before the first handler resumes, and check that the second one is still on the view model. One normal run per branch should confirm that the property ends as null and that the next event is the same as today.

@@ -2,7 +2,8 @@
  * Handles one ScreenEvent of the screen's state machine, does its side work and often moves
  * screenEventState on. Bet and round work run as Jobs launched in the given scope, and those Jobs
  * travel inside later events, for example from StartBet to BetPlaced. Waiting steps store a signal
- * on the view model, suspend on its join() and then clear it.
+ * on the view model, suspend on that signal's join() and then clear it, also when the handler is
+ * cancelled or fails. A signal that another handler has stored in the meantime is left in place.
  */
 package unnamed
 
@@ -43,12 +44,19 @@
                 onRoundLaunched(vm.screenEventState, job)
             }
             is ScreenEvent.RoundRunning -> {
-                // Suspends until the stored round signal joins, then clears it so that no stale
-                // signal stays on the view model.
-                vm.roundSignal = EmptyHolderFactory.create()
-                vm.trackEvent(CmsLobbyHolder.RoundStart)
-                vm.roundSignal?.join()
-                vm.roundSignal = null
+                // Suspends until this handler's round signal joins, then clears it, also on
+                // cancellation, so that no stale signal stays on the view model.
+                val signal = EmptyHolderFactory.create()
+                vm.roundSignal = signal
+                try {
+                    vm.trackEvent(CmsLobbyHolder.RoundStart)
+                    signal.join()
+                } finally {
+                    // Another handler may have stored its own signal already.
+                    if (vm.roundSignal === signal) {
+                        vm.roundSignal = null
+                    }
+                }
                 // Moves to ShowResult with the same Job only if no other event replaced
                 // RoundRunning during the wait.
                 if (vm.screenEventState.value is ScreenEvent.RoundRunning) {
@@ -73,13 +81,19 @@
                 }
                 // The result signal is set before the wallet wait. A null gift keeps the previous
                 // wallet state.
-                vm.resultSignal = EmptyHolderFactory.create()
-                val walletGift = vm.awaitWalletGift(event.job)
-                if (walletGift != null) {
-                    vm.userWalletGiftState.value = walletGift
+                val signal = EmptyHolderFactory.create()
+                vm.resultSignal = signal
+                try {
+                    val walletGift = vm.awaitWalletGift(event.job)
+                    if (walletGift != null) {
+                        vm.userWalletGiftState.value = walletGift
+                    }
+                    signal.join()
+                } finally {
+                    if (vm.resultSignal === signal) {
+                        vm.resultSignal = null
+                    }
                 }
-                vm.resultSignal?.join()
-                vm.resultSignal = null
                 if (vm.screenEventState.value is ScreenEvent.ShowResult) {
                     vm.screenEventState.value = ScreenEvent.RoundFinished
                 }
@@ -93,8 +107,13 @@
                 // Success UI state and throws otherwise.
                 val signal = EmptyHolderFactory.create()
                 vm.betSignal = signal
-                signal.join()
-                vm.betSignal = null
+                try {
+                    signal.join()
+                } finally {
+                    if (vm.betSignal === signal) {
+                        vm.betSignal = null
+                    }
+                }
                 vm.amountState.value = Amount.RegularAmount(
                     NightNDayViewModel.toBetAmount((vm.uiStateHolder.flow.value as UiState8.Success).defaultAmount)
                 )
@@ -102,7 +121,8 @@
             }
             ScreenEvent.StartBet -> {
                 vm.trackEvent(CmsLobbyHolder.StartBet)
-                vm.betSignal = EmptyHolderFactory.create()
+                val signal = EmptyHolderFactory.create()
+                vm.betSignal = signal
 
 		// The bet runs concurrently while this handler waits on betSignal, and its Job goes into
 		// BetPlaced.
@@ -110,8 +130,13 @@
 			BetJobCoroutine(vm)()
 		}
 
-                vm.betSignal?.join()
-                vm.betSignal = null
+                try {
+                    signal.join()
+                } finally {
+                    if (vm.betSignal === signal) {
+                        vm.betSignal = null
+                    }
+                }
                 // BetPlaced is set only if StartBet is still the current event.
                 if (vm.screenEventState.value == ScreenEvent.StartBet) {
                     vm.screenEventState.value = ScreenEvent.BetPlaced(deferred)
